Several checks in the exchange tests can pass without the app doing what they claim. The toast wait only compares the text of the latest toast. So the final "already used" check for a code that just succeeded passes at once, because that message is still the latest one from an earlier step. The alert helpers click whatever alert was opened last, even if the link opened none. The code-success path never checks that the page closes, and refusals never check that no reward is stored. Each expected toast, prompt, closed page and missing reward should be a new, observed fact.

The exchange tests rest on three helpers. `exchange` follows a link, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and waits for `AppActivity.activeInfor` to become non-null. `enterCode` follows `exchange://2`, fills the latest alert's EditText and confirms it. `awaitToast(text)` idles until `ShadowToast.getTextOfLatestToast()` equals the given text. Each of them checks less than the test names suggest.

The toast wait has the clearest flaw. It asks only what the latest toast says, not whether a toast appeared after the action. In `exchangeCodeAnswers` the sequence is empty code, unknown code, then "AUTUMN2026", which leaves "该兑换码已使用" as the latest toast. "WINTER2026" then succeeds. That path probably shows no toast of its own, because the test waits on `activeInfor` instead. The final step enters "WINTER2026" a second time and calls `awaitToast("该兑换码已使用")`. The latest text already matches, so the wait returns on its first poll. It would still pass if the app accepted the code a second time and showed nothing. So the one check meant to prove that a used code is refused does not test that.

The failure test already works around this. It waits for `ShadowToast.shownToastCount() == 2` before reading the latest text, because both toasts there carry the same message. That is the right idea, but it is hard-coded to one test. The fix is to make the helper itself count-based. I capture `ShadowToast.shownToastCount()` before the click that should cause the toast, wait until the count is larger than that, and then assert that the latest text equals the expected message. A wrong message now fails with a clear `assertEquals` instead of timing out. A missing toast times out instead of passing.

Capturing the count inside `awaitToast` would be too late, since the toast may already be shown by then. So `enterCode` reads the count just before it clicks the positive button and returns it. `awaitToast` takes that count as its first argument. Call sites read as `awaitToast(enterCode("NOSUCHCODE"), "抱歉，无效兑换码!")`, which keeps each step on one line. For the confirmed exchange in the failure test, there is no code to enter. The test reads the count itself before clicking. I rejected a mutable field holding a "toasts seen so far" count. A toast that is shown but not awaited would make it drift, and the count before a specific click is exactly what each step means.

Here is an example with values. In `exchangeCodeAnswers`, the three refusals leave the count at 3 if each shows exactly one toast. After the success, the second "WINTER2026" returns 3 from `enterCode`. The new wait needs a fourth toast and then checks that it reads "该兑换码已使用". Today that step needs nothing at all. In the failure test, the confirmed exchange starts from 0 and must reach at least 1 with the failure text. The code exchange then starts from 1 and must reach 2 with the same text. After that I still assert `shownToastCount()` equals 2, so the old exact-count check is kept as an assertion rather than dropped.

The alert helpers have a similar weakness. `getLatestAlertDialog()` returns the most recent alert created during the test, whether or not the last link created it. If following `exchange://2` stopped opening a prompt, `enterCode` would pick up the previous prompt. It would type into that prompt's EditText and click its button again, and the code would probably still be submitted through the old listener. The tests would keep passing while the link itself was broken. The same goes for `exchange("exchange://7")` after `exchange("exchange://4")` in the wheel test: a stale alert would replay aid 4. The value check there happens to catch that case, but the helper should not depend on it.

I add one helper that follows a link and returns the alert it opened. It asserts that the alert is not null and not the same object as the alert the previous call returned, which it keeps in a `lastAlert` field. On the first call `lastAlert` is null, so `assertNotSame` accepts any real alert. JUnit builds a fresh test instance per method and Robolectric resets its shadows between tests, so the field needs no clearing in `@Before`. Both `exchange` and `enterCode` go through this helper, and so does the confirmed exchange in the failure test. That needs `assertNotNull` and `assertNotSame` imported next to the other static `Assert` imports.

I compare identity instead of asking whether the old alert is still showing. Whether the app dismisses the prompt on an empty code or keeps it open is its own choice, so a showing check could fail or pass for the wrong reason. A different object is what "the link opened a prompt" means.

The third gap is in what the code exchange checks around success and refusal. The file's header says a successful exchange closes the page and stores the reward. `exchange` asserts the closing for the confirmed path, but the code path in `exchangeCodeAnswers` only checks the reward string "1^11_20^5". After the success I assert `dialog.isShowing()` is false, matching what `exchange` already checks. That also means the old second "WINTER2026" attempt ran against a closed page, so its "keeps the page" meaning was never checked. Before the second attempt I clear `AppActivity.activeInfor` again and call `dialog.show()`, as the wheel test already does between its two exchanges. After the toast I assert that the page is still showing and `activeInfor` is still null. Without clearing it, a second grant would leave the same "1^11_20^5" in place and go unnoticed. After the three earlier refusals I also assert that `activeInfor` is null. The `@Before` clears it, so any value there would mean a refusal handed out a reward.

Everything else stays as it is. The expected strings, reward values, link URLs and the order of steps do not change. The failure test still stops and restarts the server in the same try/finally. The comment about codes being used up once per JVM remains true, since "WINTER2026" still succeeds exactly once in `exchangeCodeAnswers` and the failure test cannot use it up while the server is down. I update the comment on the second use so it says what is now checked: a new toast, the reopened page staying open, and no second reward.

I reword the javadoc on `exchange`, because the confirm step now goes through the new-alert check. `enterCode` gets a short javadoc explaining its returned count. The new `awaitToast` explains why it waits on the count rather than the text. That should stop someone from "simplifying" it back.

One edge case needs thought. If an action shows two toasts, the new wait passes as soon as the first one arrives and then checks the latest text. A following toast with other text could still be caught or missed depending on timing. That is no weaker than today and is stricter in every case the tests exercise. A refusal that shows no toast now times out inside `idleUntil` instead of passing silently, which is the intended failure.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
     private static final String PAGE = "http://app.game-server.example:9448/tjmsAct/index.php";
     private AppActivity activity;
     private WebViewDialog dialog;
+    // The alert the previous link opened, so that each link must open a new one.
+    private AlertDialog lastAlert;
 
     @Before
     public void openPage() {
@@ -67,26 +71,48 @@
     }
 
     /**
-     * Follows the link, confirms the alert that appears and waits for a reward; the page must
+     * Follows the link and returns the alert it opened. The alert must be a new one: a link that
+     * opened nothing would otherwise hand back the previous, already answered alert.
+     */
+    private AlertDialog alertFor(String link) {
+        follow(link);
+        AlertDialog al = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(al);
+        assertNotSame(lastAlert, al);
+        lastAlert = al;
+        return al;
+    }
+
+    /**
+     * Follows the link, confirms the new alert it opens and waits for a reward; the page must
      * already be closed by then.
      */
     private String exchange(String link) throws Exception {
-        follow(link);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertFor(link).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> AppActivity.activeInfor != null);
         assertFalse(dialog.isShowing());
         return AppActivity.activeInfor;
     }
 
-    private void enterCode(String code) {
-        follow("exchange://2");
-        AlertDialog al = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Enters the code in the new alert of an exchange link and confirms it. Returns the toast
+     * count from just before the click, for awaitToast.
+     */
+    private int enterCode(String code) {
+        AlertDialog al = alertFor("exchange://2");
         ((EditText) shadowOf(al).getView()).setText(code);
+        int toasts = ShadowToast.shownToastCount();
         al.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    private void awaitToast(String text) throws Exception {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return toasts;
+    }
+
+    /**
+     * Waits for a toast shown after the given count and checks the latest one's text. Matching
+     * the latest text alone would pass at once when an earlier step left the same message.
+     */
+    private void awaitToast(int before, String text) throws Exception {
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,12 +191,12 @@
         // failure toast, keep the page open and store no reward.
         stopServer();
         try {
-            follow("exchange://1");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            awaitToast("兑换失败,请检查网络或返回重试");
-            enterCode("WINTER2026");
-            idleUntil(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals("兑换失败,请检查网络或返回重试", ShadowToast.getTextOfLatestToast());
+            AlertDialog confirm = alertFor("exchange://1");
+            int toasts = ShadowToast.shownToastCount();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitToast(toasts, "兑换失败,请检查网络或返回重试");
+            awaitToast(enterCode("WINTER2026"), "兑换失败,请检查网络或返回重试");
+            assertEquals(2, ShadowToast.shownToastCount());
             assertTrue(dialog.isShowing());
             assertNull(AppActivity.activeInfor);
         } finally {
@@ -186,19 +212,22 @@
         // GameServer keeps used codes in a static set that survives restarts, so the valid code
         // succeeds only once per JVM; the failure test does not use it up, because its server is
         // down.
-        enterCode("");
-        awaitToast("兑奖码不能为空");
-        enterCode("NOSUCHCODE");
-        awaitToast("抱歉，无效兑换码!");
-        enterCode("AUTUMN2026");
-        awaitToast("该兑换码已使用");
+        awaitToast(enterCode(""), "兑奖码不能为空");
+        awaitToast(enterCode("NOSUCHCODE"), "抱歉，无效兑换码!");
+        awaitToast(enterCode("AUTUMN2026"), "该兑换码已使用");
         assertTrue(dialog.isShowing());
+        assertNull(AppActivity.activeInfor);
 
         enterCode("WINTER2026");
         idleUntil(() -> AppActivity.activeInfor != null);
         assertEquals("1^11_20^5", AppActivity.activeInfor);
-        // A second use of a code that just succeeded is refused as already used.
-        enterCode("WINTER2026");
-        awaitToast("该兑换码已使用");
+        assertFalse(dialog.isShowing());
+        // A second use of a code that just succeeded is refused as already used: a new toast
+        // appears, the reopened page stays open and no second reward is stored.
+        AppActivity.activeInfor = null;
+        dialog.show();
+        awaitToast(enterCode("WINTER2026"), "该兑换码已使用");
+        assertTrue(dialog.isShowing());
+        assertNull(AppActivity.activeInfor);
     }
 }
